The full list shows a name and icon for each side menu entry, but the adapter gives a screen no way to learn that a row was tapped. A screen that wants to open something from an entry has to work out the touched row itself. Let a screen optionally ask to be told which entry was tapped and where it currently sits in the list, and let it stop asking later. The reported entry must be the one the row displays. Screens that do not ask must see rows respond to touch exactly as they do now.

The class comment says it outright: the adapter shows a name and icon for each SideMenuItem and has no click handling. Binding sets the title text and the icon resource and nothing more. The holder does look up lnrFullListBody, the natural thing to tap, but no handler is attached to it in the constructor or at bind time. A screen using this list would therefore have to put its own touch detection on the RecyclerView and map coordinates back to a row, although the adapter already knows which entry each row shows.

I want an optional listener on the adapter, set after construction, that receives the SideMenuItem and its position. A setter suits this better than another constructor parameter: the existing two-argument constructor stays as it is, and the listener can be replaced or cleared while the list is on screen. The callback carries the item as well as the position, so a screen does not need to index into its own list to find out what was tapped.

The obvious shortcut is to build a handler inside onBindViewHolder that captures the final position parameter. That goes stale, because a row is not bound again merely because an entry above it goes away. Take a list holding Home and then Settings. Settings is bound with position 1. If the caller removes Home and calls notifyItemRemoved(0), a captured position would still say 1 although Settings now sits at 0. Asking the holder for getAdapterPosition() at the moment of the click gives 0.

The item needs similar care, because the adapter keeps the caller's ArrayList by reference. If the caller changes the list and has not yet notified the adapter, looking the item up by position at click time could return an entry other than the one on screen, or run past the end of a shortened list. I keep the bound entry on the holder as boundItem and report that. With Home and Settings both displayed, a tap on the second row does nothing today; with a listener set it delivers the Settings item and position 1.

getAdapterPosition() can also return NO_POSITION, for instance after a full data change has been announced but before the next layout. There is no honest position to pass on then, so the click is dropped rather than handing the screen a negative index. The handler also checks that a listener is still set, since one may be cleared before the affected rows are bound again.

The subtle part is leaving screens without a listener alone. Calling setOnClickListener on an Android view also makes it clickable, and a clickable view consumes touches that would otherwise pass to its parent. Attaching the handler to every row unconditionally could therefore disturb a screen that handles touches in its own way. So the handler is attached only when a listener exists. The holder also records whether the body was clickable when inflated, and binding restores that value when there is no listener. I restore the recorded value rather than forcing false, because the layout itself may declare the body clickable.

Setting or clearing the listener has to reach rows that are already bound, so the setter calls notifyDataSetChanged(). If it runs before the adapter is attached to a RecyclerView, there is nobody to inform and the call is harmless. The price is a full rebind, which is cheap for rows with one text and one icon, and a listener is rarely swapped. Like any such notification, it must not be made while the RecyclerView is computing a layout, so the natural place to call the setter is during screen setup.

The holder implements View.OnClickListener itself, so scrolling does not create a new handler object on each bind. I put the click on lnrFullListBody because the holder already has it and its name suggests the body of the row. I still have to check in the row layout that it covers the whole visible row; if it does not, taps at the edges would go unreported. The class comment also has to change, since its statement about click handling becomes false.

A test should pin down that a row bound with no listener keeps its inflated clickable state, and that clicking with a listener set delivers the displayed entry with its position. It should cover the Home and Settings removal, expecting position 0 for Settings once the list has settled. Finally it should clear the listener, let the rows bind again, and confirm that the body returns to its inflated clickable state and that no further callbacks arrive.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a name and icon for each SideMenuItem item; it has no click handling.
+ * Shows a name and icon for each SideMenuItem item. Rows report clicks only while an
+ * {@link OnItemClickListener} is set.
  */
 public class AdapterFullList extends
         RecyclerView.Adapter<AdapterFullList.ViewHolder> {
@@ -29,6 +30,21 @@
      * Held by reference, so changes the caller makes show after the adapter is notified.
      */
     ArrayList<SideMenuItem> sideMenuItems;
+    /**
+     * Null while nobody wants to hear about clicks.
+     */
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Told when the user clicks a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry the clicked row displays
+         * @param position the current adapter position of that row
+         */
+        void onItemClick(SideMenuItem item, int position);
+    }
 
 
     public AdapterFullList(Context context, ArrayList<SideMenuItem> side_menu_items) {
@@ -37,11 +53,24 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener for row clicks. Pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rows already on screen pick up the change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtTitleFulllist;
         public ImageView imgIconFulllist;
         public LinearLayout lnrFullListBody;
+        // The entry this row displays, which is the one a click reports.
+        SideMenuItem boundItem;
+        // Clickable state from the layout, restored when no listener is set.
+        final boolean bodyClickable;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -51,7 +80,17 @@
                     .findViewById(R.id.img_icon_fulllist);
             lnrFullListBody = (LinearLayout) itemLayoutView.
                     findViewById(R.id.ly_full_list_body);
+            bodyClickable = lnrFullListBody.isClickable();
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at click time, because rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(boundItem, position);
+            }
         }
     }
 
@@ -72,6 +111,15 @@
         // getIcon must return a drawable resource id, because it is passed straight to
         // setImageResource.
         viewHolder.imgIconFulllist.setImageResource(sideMenuItems.get(position).getIcon());
+        viewHolder.boundItem = sideMenuItems.get(position);
+
+        // A clickable view consumes touches, so without a listener the row keeps the state
+        // its layout gave it.
+        if (onItemClickListener != null) {
+            viewHolder.lnrFullListBody.setOnClickListener(viewHolder);
+        } else {
+            viewHolder.lnrFullListBody.setClickable(viewHolder.bodyClickable);
+        }
     }
 
 
